When a viewer picks an entry in the watch-someone panel, scrolls on and closes it, the panel next opens wherever the list was left. In a long list they must hunt for their last choice. Opening the panel should bring the last tapped entry back into view. If it is already comfortably visible, or the list now holds something else at that place, the scroll position should stay alone.

Today a tap on an entry goes through onItemClick, which takes the presenter and posts a SwitchEpisodeRunnable with the position to the plugin's handler. The view itself keeps nothing about that tap. show reads isShow, calls super.show and, if the panel was hidden, runs PlayerUtils.slideInFromRight. Nothing in that path touches the list position, so a reopened panel most likely shows the offset the ListView still had from before.

The view is the right home for this, because it receives the tap and also knows when a real opening happens. I remember the tapped position and the item at that position, and use them in the branch of show that already separates a real opening from a repeated call. Scrolling just before the slide-in means the list is already being positioned as the panel arrives. Calling show on an open panel must not scroll, otherwise it would pull the list away from someone who is browsing. The plugin calls show and hide without arguments and reads the adapter field, and none of that has to change.

The position alone is a weak key. The plugin can refill the list, and row 12 of a new list may have nothing to do with row 12 of the old one. So I also compare the remembered item with the one now at that position and leave the list alone when they differ. This relies on the adapter's getItem returning the real entry. If it returns null or just the position, the comparison always succeeds and only the bounds check protects against a refilled list, so that still has to be checked. An entry rebuilt as a new object without its own equals counts as different, which merely gives today's behaviour.

Take a viewer who taps row 12, scrolls back until rows 0 to 5 are on screen, and closes the panel. On reopening, the present lines leave rows 0 to 5 there. With the new lines, 12 lies outside that range, so setSelection(12) puts it at the top, or as near as the end of the list permits. If they tap row 3 with rows 0 to 5 showing, 3 is strictly between the first and last visible rows and nothing moves. I treat the first and last visible rows as not safely in view, since either may be cut off.

Before any tap the remembered position is -1 and the helper returns before it uses the list, so a first opening is unaffected. A list that has shrunk below the remembered position is caught by the count check. What is remembered is the last tap, not proof that the switch succeeded, which matches the request. A test should pin the row 12 and row 3 cases, a refilled list with a different item at the same position, a shorter list, and a second show on an open panel leaving the scroll untouched.

@@ -33,6 +33,9 @@
     public ListView listView;
     public WatchSomeonePlugin presenter;
     public View rootView;
+    // Last tapped row and the item it held, so show can bring it back into view; -1 before any tap.
+    private int pickedPosition = -1;
+    private Object pickedItem;
 
 
     public WatchSomeoneListView(Context context, ViewProvider<ViewGroup> viewProvider, String layerId, PluginConfig pluginConfig) {
@@ -67,6 +70,8 @@
         this.listView.setAdapter(this.adapter);
         this.adapter.itemClickListener = new WatchSomeoneAdapter.ItemClickListener() {
             public void onItemClick(int position) {
+                WatchSomeoneListView.this.pickedPosition = position;
+                WatchSomeoneListView.this.pickedItem = WatchSomeoneListView.this.listView.getItemAtPosition(position);
                 WatchSomeonePlugin plugin = WatchSomeoneListView.this.presenter;
                 // The switch is posted, so it runs on the plugin's handler instead of inside the
                 // adapter's callback.
@@ -104,11 +109,28 @@
         this.presenter = (WatchSomeonePlugin) basePresenter;
     }
 
+    private void scrollToPickedRow() {
+        // Nothing tapped yet, or the list has become shorter since the tap.
+        if (this.pickedPosition < 0 || this.pickedPosition >= this.listView.getAdapter().getCount()) {
+            return;
+        }
+        // A different item at that position means the list was refilled, so the old tap says nothing.
+        Object item = this.listView.getItemAtPosition(this.pickedPosition);
+        boolean sameItem = this.pickedItem == null ? item == null : this.pickedItem.equals(item);
+        // The first and last visible rows may be cut off, so only rows between them count as in view.
+        boolean inView = this.pickedPosition > this.listView.getFirstVisiblePosition()
+                && this.pickedPosition < this.listView.getLastVisiblePosition();
+        if (sameItem && !inView) {
+            this.listView.setSelection(this.pickedPosition);
+        }
+    }
+
     public void show() {
-        // Captured before super.show, so the slide-in runs only when the panel was hidden.
+        // Captured before super.show, so the scroll and slide-in run only when the panel was hidden.
         boolean isShow = isShow();
         super.show();
         if (!isShow) {
+            scrollToPickedRow();
             PlayerUtils.slideInFromRight(mInflatedView, null);
         }
         if (DeviceUtils.isAccessibilityMode() && this.presenter != null) {
